The meetup list can drift out of step with what the server actually returned. Suppose a page request is still on its way when the list is reset after a new meetup is created. Its answer then lands in the fresh list, either as out-of-order rows or by moving the page counter back. A second pull-up while a page is still loading asks for the following page too early, so the answers can arrive out of order. A page whose answer carries no info is silently skipped. After this work, the list should only hold pages of the current list, appended in order, and the page counter should always match what has been loaded.

Three values are supposed to describe the same state: the list of loaded rows in mList, the last requested page in page, and the server's total in tnum. iniData fires a GET for a page. Its onSuccess appends the parsed list to mList and stores num into tnum. Its onFailure sets the field page to the request's page minus one, so a failed load-more can be retried. onRefresh with BOTTOM bumps page and decides from tnum whether to call iniData again. onResume, when AddXiangyueActivity.xiangyue is set, clears mList, sets page to 1 and calls iniData(1).

None of these paths knows whether a request is already in flight, or which list an answer belongs to. That causes the drift.

The first case is a reset racing a load-more. Say pages 1 and 2 are loaded and the user pulls up. page becomes 3 and page 3 is requested. Before it answers, the user creates a meetup and comes back, and onResume clears mList, sets page to 1 and requests page 1. If the page 3 answer arrives first, onSuccess appends rows 21 to 25 to the empty list, and the page 1 answer then appends rows 1 to 10 after them. If the page 3 request fails instead, onFailure sets the field page to 2, overwriting the reset. The list then holds page 1, and the next pull-up asks for page 3, so page 2 is never shown.

The second case is a double pull-up. While page 2 is still loading, another pull-up bumps page to 3 and requests page 3 immediately, since onRefresh only consults tnum and mList.size(). Both answers are appended in whatever order they arrive.

The third case is an answer whose info is null. onSuccess then appends nothing and leaves tnum alone, but page was already advanced by onRefresh. A pull-up that asked for page 2 and got no info leaves page at 2, so the next pull-up asks for page 3 and page 2 is skipped. onFailure already steps back in the matching situation.

For the reset race I'll give each list a generation number: a private int loadGeneration that onResume increments right before it clears mList. iniData captures the value in a final local when it starts, and both callbacks first compare it with the field. When they differ, the answer belongs to a list that no longer exists, and the callback returns without touching anything. That means no dialogHide, no setRefreshing(false), no append and no page change. The newer request owns the dialog and the spinner and will settle them itself. An early dialogHide from the stale answer could hide the dialog shown for the fresh page 1 request.

I considered cancelling the in-flight request through the HTTP client instead. But the file discards whatever AsyncHttpClientUtils.getInstance().get returns and keeps no handle to cancel with. Dropping answers by generation also covers an answer that is already being delivered.

For the double pull-up I'll add a private boolean loading. iniData sets it to true. A current-generation answer clears it in either callback before doing anything else, so a NumberFormatException later in onSuccess does not leave it stuck. onRefresh with BOTTOM returns at once while loading is true. It leaves the spinner running because the pending answer calls setRefreshing(false) anyway.

I prefer this over queueing the extra pull-up. The user can simply pull again once the page has landed, and it keeps requests strictly one page after another. The TOP direction is unaffected, since it never requests anything. onResume does not need to touch loading: its iniData(1) sets it to true, and the stale answer no longer clears it because of the generation check.

For the null-info case, onSuccess gets an else branch that sets the field to the request's page minus one, using the same expression as onFailure. The next pull-up then asks for the same page again. For page 1 this yields 0, exactly as a failed first page already does today. With an empty list a pull-up does nothing either way, and onResume's reset puts page back to 1, so I am not introducing a new state.

Here is an example with the new lines. Pages 1 and 2 are loaded and page 3 is in flight with generation 0, when onResume raises loadGeneration to 1 and requests page 1. The page 3 answer, success or failure, sees 0 against 1 and is dropped. Only page 1's rows end up in mList, and page stays 1. In the double pull-up case, page 2 in flight makes the second onRefresh(BOTTOM) return immediately, so page stays 2 and only page 2's rows are appended. For a null-info answer to page 2, page goes back to 1 and the next pull-up requests page 2 again.

The existing retry path has to keep working. After a failed page 2, onFailure clears loading and steps page back to 1, and the next pull-up advances to 2 and requests it again. Callers rely on exactly this: two consecutive onRefresh(BOTTOM) calls where the first request for page 2 fails and the second asks for it again. That probably depends on the test client answering before the second call, in which case loading is false again by then. Making the page parameter of iniData final changes nothing for callers, since the anonymous class already captures it.

Several comments need mending. The class header now says only one request is in flight and stale answers are dropped. The page field comment adds the no-info step-back. The iniData javadoc says answers apply only if mList has not been reset. The comment on the null-info case now says page steps back rather than just that nothing is appended.

Tests should cover the following. After onResume resets the list, a late success for an older page leaves mList empty until page 1 arrives, and a late failure leaves page at 1. A second BOTTOM pull-up while a request is pending issues no request and leaves page unchanged. A success with null info for page 2 leaves page at 1, so the next pull-up asks for page 2.

@@ -3,9 +3,10 @@
  * city label and a weather label. onCreateView inflates the layout once and caches it, so later
  * calls only refresh the title texts. On first creation it wires the list and refresh layout,
  * requests page 1 and starts the banner. Each iniData response appends parsed items to mList,
- * which the inner adapter renders, and stores the server's total count in tnum. Pulling up in
- * onRefresh advances page and uses tnum, at ten items per page, to decide whether another request
- * is due.
+ * which the inner adapter renders, and stores the server's total count in tnum. Only one page
+ * request is in flight at a time, and answers for a list that has been reset since are dropped.
+ * Pulling up in onRefresh advances page and uses tnum, at ten items per page, to decide whether
+ * another request is due.
  */
 package com.app.lanqiuyouyue.fragment;
 
@@ -71,9 +72,18 @@
     private myAdapter myAdapter_2;
     /**
      * Last page number requested; onRefresh increments it before a load-more request, and it is
-     * stepped back when there is nothing more or the request fails.
+     * stepped back when there is nothing more, the request fails or the answer carries no info.
      */
     int page = 1;
+    /**
+     * Counts resets of mList. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has been cleared since.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current list is in flight; pull-ups wait for it.
+     */
+    private boolean loading;
     /**
      * Items from every loaded page, in order; the adapter and the item click both index it by list
      * position.
@@ -115,6 +125,9 @@
     public void onResume() {
         // 刷新 页面
         if (AddXiangyueActivity.xiangyue) {
+            // Requests still in flight fill the old list; moving to a new generation makes their
+            // answers drop instead of appending stale rows or moving page.
+            loadGeneration++;
             mList.clear();
             myAdapter_2.notifyDataSetChanged();
             page = 1;
@@ -168,9 +181,12 @@
 
     /**
      * Shows the progress dialog and sends a GET with fixed enews and classid values plus the page
-     * number. The page parameter shadows the field of the same name.
-     */
-    private void iniData(int page) {
+     * number. The page parameter shadows the field of the same name. The answer is applied only
+     * if mList has not been reset since the request started.
+     */
+    private void iniData(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
 
         MyProgressDialog.dialogShow(getActivity());
         RequestParams params = new RequestParams();
@@ -180,12 +196,19 @@
         AsyncHttpClientUtils.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != loadGeneration) {
+                    // mList was cleared after this request started; the newer request owns the
+                    // dialog, the spinner and page, so this answer is dropped untouched.
+                    return;
+                }
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
                 // Decodes the body with the platform default charset.
                 String s = new String(bytes);
                 Log.e("SportFragment", s);
-                // If info is null, nothing is appended and tnum keeps its old value.
+                // If info is null, nothing is appended, tnum keeps its old value and page steps
+                // back as after a failure, so the next pull-up asks for the same page again.
                 SportModle sportModle = GsonUtil.buildGson().fromJson(s, SportModle.class);
                 SportModle.InfoBean infoBean = sportModle.getInfo();
                 if (infoBean != null) {
@@ -200,12 +223,21 @@
 
                     myAdapter_2.notifyDataSetChanged();
 
+                } else {
+                    // Nothing arrived for this page, so the next pull-up asks for it again.
+                    SportFragment.this.page = page - 1;
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // Failure of a request for a list that has been cleared since; stepping page
+                    // back here would undo the reset to page 1.
+                    return;
+                }
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
                 // Uses the page parameter. For example, a failed request for page 3 sets the field
@@ -290,6 +322,12 @@
 
             srlForum.setRefreshing(false);
         } else {
+            if (loading) {
+                // A page is still on its way and its answer stops the spinner. Advancing now would
+                // ask for the page after it before it has been appended, and the answers could land
+                // out of order.
+                return;
+            }
             // With nothing loaded, a pull-up stops the spinner without changing page.
             if (mList.size() > 0) {
                 page = page + 1;
